A tribe shares its start time and its participant list with whoever supplied them. Changing a Date after passing it in, or changing the Date a tribe returns, silently moves that tribe's start time. Clearing or reusing a list after passing it in empties or rewrites the tribe's participants. Two tribes filled from the same objects change together.

A tribe should keep the start time and participants it was given until someone changes them through the tribe itself. Adding to or removing from the list a tribe returns must keep working, and unset values must stay null.

The trouble sits in four small accessors. setParticipants stores the reference it receives, setStartTime does the same, and getParticipants and getStartTime return the stored references. For the boxed numbers and strings in this class that is harmless, because those objects cannot change. List and java.util.Date can, so here a plain assignment means the tribe and the outside code hold one object between them.

The field comments already admit this. The one on participants says later changes through either reference show up in the object, and the one on startTime says changing the returned Date changes the tribe's start time. They describe the behaviour accurately, but it is a poor contract for a data holder: a tribe can change without any of its own methods being called, and nothing at the place of the change hints at it.

The start time is the clearer case. Suppose a caller builds a Date with 1000 milliseconds, passes it to setStartTime, and then calls setTime(5000) on its own variable to prepare the next tribe. Today getStartTime().getTime() on the first tribe gives 5000. With a copy taken in the setter, the tribe holds a separate Date and still answers 1000.

The getter needs the same care, or half the hole stays open. If somebody reads the start time and adds the duration to it in place to work out an end time, the tribe's start moves today. I know the mapper passes from.getStartTime() straight into to.setStartedAt, so the source tribe and the mapped object probably end up on one Date as well. Returning a copy from getStartTime cuts that link without touching the mapper.

For participants, take a caller that fills a list with three profiles, passes it to setParticipants, and then calls clear() to reuse it for another tribe. At present getParticipants().size() drops to 0 on the first tribe. With the setter copying, the tribe keeps its three entries, and whatever the caller does next to its own list is the caller's business.

I do not want to treat getParticipants the way I treat getStartTime. Code that adds or removes a profile through the returned list is a reasonable use of a mutable bean, and a copy from the getter would make such a call succeed and do nothing, which is worse than the present fault. An unmodifiable view would throw instead, and that breaks the same callers more loudly. So the getter keeps returning the tribe's own list, and its comment says so.

There is also a cost argument for leaving that getter alone. I know of a loop in the user operations code that calls tribeInfo.getParticipants().size() in its condition, so a copying getter would build a new list on every pass. Copying once in the setter costs one pass over the list per assignment, which is negligible beside building the profiles themselves.

A Date differs because it stands for a single value. The normal way to change a start time is setStartTime, and that remains available and unsurprising. Anyone who relies on getStartTime().setTime(...) to update a tribe would lose that effect, so I should search for such calls before relying on the new contract. I expect none, but it is the one pattern on the getter side that stops working.

For the Date copy I prefer clone() to new Date(source.getTime()). Callers may pass a subclass, and a java.sql.Timestamp rebuilt through the plain constructor would lose both its type and its nanoseconds. Its printed form would also differ, and possibly its JSON form. Cloning keeps the runtime class, so the value read back equals the value stored, just as a different instance.

Null has to survive in both helpers. The header comment says that a value missing from the input stays null rather than turning into something else, and an empty list in place of a null one would blur the difference between no participants and participants not sent. Both helpers therefore return null for null, which also means setStartTime(null) and setParticipants(null) still clear the field as they do today.

The list copy is shallow on purpose. The new ArrayList holds the same UserProfile instances in the same order, null entries included, so a change inside a profile is still seen by everyone who holds it. Copying profiles would need knowledge of UserProfile that does not belong here, and host is shared in the same way. I state that limit in the class comment so nobody takes the isolation for a deep one.

Two side effects deserve a mention. If a caller passes a fixed-size or read-only list, the tribe's own list now accepts additions, where today the add would throw from the caller's list. And code that sets an empty list first and fills its own reference afterwards will no longer see those entries in the tribe. That ordering is the pattern I most want to check for among the callers; the remedy there is to fill first, or to fill through getParticipants.

JSON mapping should be unaffected. The accessor names and signatures stay as they are, the values passing through them are equal to today's, and the new helpers are private and static, so they add no property. What does become false is the prose: the header claims that every getter and setter touches its field directly, and the two field comments describe the sharing. All three have to be rewritten along with the behaviour.

Tests should pin the separation in each direction: mutate the Date after setting it, mutate the Date returned by the getter, and clear the source list after setting it, checking each time that the tribe still reports the first value. One more should add a profile through getParticipants and find it there on the next call, so that nobody later makes that getter copy too. Null in and null out for both fields, and a Timestamp that comes back equal with its nanoseconds intact, complete the set.

@@ -1,21 +1,29 @@
 /*
  * Holds one tribe's data as a plain mutable bean that Jackson maps to and from JSON. Every field
  * is a boxed type or an object, so a value missing from the input stays null instead of becoming
- * zero or false. Each getter and setter reads or writes its field directly, with no checks or
- * derived values, so fields can be set in any order. Three C57Boolean fields (deleted, visibleToMe
- * and hasBoosted) each have both an is-prefixed and a get-prefixed getter over the same field.
+ * zero or false. Getters and setters reject nothing and derive nothing, so fields can be set in
+ * any order. Most of them read or write their field directly; the exceptions are the two fields
+ * that hold mutable java.util objects. startTime is copied on the way in and on the way out, and
+ * participants is copied on the way in, so a tribe does not change when the code that filled it
+ * goes on using its own Date or List. Three C57Boolean fields (deleted, visibleToMe and
+ * hasBoosted) each have both an is-prefixed and a get-prefixed getter over the same field.
  * TribeInfoList carries pages of these objects, and toString prints every field.
  */
 package jalvivan.c57server.api.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so input carrying fields
  * not declared here still maps onto the ones that are.
+ * <p>
+ * A tribe owns its start time and its participant list, so several tribes filled from one Date or
+ * one List can be changed independently of each other. The separation stops there: the UserProfile
+ * objects, both the host and the entries in participants, are still held by reference.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TribeInfo {
@@ -37,13 +45,15 @@
      private Integer numOfParticipants;
      private TribeState state;
      /**
-      * The setter keeps the caller's list instance, so later changes made through either reference
-      * show up in this object.
+      * Always a list of this tribe's own, never the instance given to the setter, so what a caller
+      * later does to its list does not show up here. The getter does return this very list, and
+      * changes made through it are changes to the tribe.
       */
      private List<UserProfile> participants;
      /**
-      * java.util.Date is mutable, and the getter and setter pass the same instance through, so
-      * changing the returned Date changes this tribe's start time.
+      * java.util.Date is mutable, so this instance never leaves the object: the setter stores a
+      * copy and the getter returns another one. The start time therefore changes only through
+      * setStartTime.
       */
      private Date startTime;
      private Integer duration;
@@ -131,17 +141,34 @@
 	public void setState(TribeState state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the tribe's own list and not a copy, so profiles can be added or removed through it.
+	 * The result is null as long as no list has been set.
+	 */
 	public List<UserProfile> getParticipants() {
 		return participants;
 	}
+	/**
+	 * Takes over the entries the list has at the time of the call. Entries that the caller adds to
+	 * or removes from its own list afterwards have no effect on this tribe; use getParticipants to
+	 * change the list later.
+	 */
 	public void setParticipants(List<UserProfile> participants) {
-		this.participants = participants;
-	}
+		this.participants = copyParticipants(participants);
+	}
+	/**
+	 * Returns a new Date on each call, or null if no start time is set. Changing the returned Date
+	 * leaves the tribe as it is; call setStartTime to move the start.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
+		return copyDate(startTime);
+	}
+	/**
+	 * Stores the moment the Date stands for at the time of the call, so the caller is free to
+	 * change or reuse its Date afterwards.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 	public Integer getDuration() {
 		return duration;
@@ -295,6 +322,30 @@
         this.guestContribution = guestContribution;
     }
     
+    /**
+     * Copies the list but not the profiles in it: the new list has the same UserProfile instances
+     * in the same order. It can be added to even if the source is a fixed-size or read-only list.
+     * Null stays null, because an empty list would hide that the participants were missing from
+     * the input.
+     */
+    private static List<UserProfile> copyParticipants(List<UserProfile> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UserProfile>(source);
+    }
+
+    /**
+     * Copies with clone and not through the Date constructor, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @Override
     public String toString() {
         // Calls toString on host and on each participant, and prints null for any unset field;
